The monitor period request does not tell its handler what happened. Every message looks the same apart from whether obj holds a list. A server error, a malformed body and a network failure cannot be told apart. Failure messages always report the refresh type, even for a "load more" request. A null or empty response, a bare array body and an array error body send nothing at all, so the screen can wait forever. One non-object element in the list crashes parsing. The handler should get exactly one message per request, saying which request it was and which outcome occurred.

Today the success callback builds one Message, copies the request type into arg1 and sets what to 10001. It then branches. A result other than 0 sends that message with no obj. A missing "list" array does the same. Otherwise the periods are parsed, stored through MonitorPeriodDao.batchInsertByTransaction, and sent with obj set to the list. The only way a receiver can tell success from failure is whether obj is null. That is the minimum, and it leaves the receiver guessing about everything else.

Several paths are worse than vague. The whole success body sits inside a check for a non-null, non-empty response, and there is no else. An empty JSON object therefore produces no message. So does a null one. The string failure overload sends a message but never sets arg1. On a failed "load more" request the receiver sees arg1 as 0, which is TYPE_REFRESH, and may handle the failure as if a refresh had failed. The object failure overload forwards to the string overload, but the handler overrides none of the JSONArray forms of the callbacks. A body that parses as a JSON array, on success or on failure, falls through to the library's default handling. That default probably only logs, so again no message is sent.

The parsing loop also casts every non-null element straight to JSONObject. JSONArray.opt returns JSONObject.NULL for a JSON null, and that is not a JSONObject, so a list like [{...}, null] throws a ClassCastException on the success path. A string or a number in the list fails the same way.

What I want is a single rule that holds on every path. Each request that ends in a response or a failure sends exactly one message, provided a handler was given. That message keeps what 10001, carries the request type in arg1 and carries an outcome status in arg2. Keeping 10001 and keeping obj null on every non-success path matters. The activity that pages through history, and probably the other receivers too, switch on 10001 and test obj. Those receivers keep behaving as they do now. Only the paths that used to be silent start reporting, and those report with obj null, so existing code treats them as failures.

For the status I add four public int constants. STATUS_SUCCESS is 0, STATUS_SERVER_ERROR is 1, STATUS_BAD_RESPONSE is 2 and STATUS_NETWORK_ERROR is 3. I also add WHAT_MONITOR_PERIOD with the value 10001, so receivers can stop writing the bare number. Receivers need these names, so they are public. A server error additionally carries the result code in the message's data Bundle under KEY_RESULT. A network failure carries the HTTP status code under KEY_STATUS_CODE. I use the Bundle rather than obj because obj being non-null is the existing success signal, and putting an Integer there would break every receiver that tests it.

I considered packing the server result code into arg2 and inventing no statuses. That conflates "which outcome" with "which code". The result might also be -1 for a missing field, which already means something else. A small fixed set of statuses plus an optional detail in the data Bundle is clearer, and arg2 is currently unused, so nobody reads it.

To stop each branch building its own Message, I move the sending into one private method, notifyHandler(status, periods, data). It returns at once when mHandler is null. Otherwise it obtains a message, sets what, sets arg1 from type, sets arg2 from the status and sets obj from periods, attaches data when present, and sends it. Each exit of the callbacks now becomes one call. The "arg1 only on the success path" asymmetry then goes away by construction. The null-handler check moves into that helper, so batchInsertByTransaction still runs when the handler is null, as it does today. That matters for the fragments that fire this request with a null handler just to fill the database.

Parsing moves into a private parsePeriods(JSONArray). It uses an instanceof JSONObject test instead of a bare cast. Anything else, including JSONObject.NULL, is skipped and logged through MyLog.d. Periods for which MonitorPeriod.fromJson returns null are still dropped. The order of the list is unchanged, and an empty array still yields an empty list that is inserted and sent with STATUS_SUCCESS. I keep that last case because a receiver probably uses an empty list to mean "no more periods".

For the silent paths, I flatten the success callback. A null or empty response now sends STATUS_BAD_RESPONSE. A missing "list" array also sends STATUS_BAD_RESPONSE instead of looking like a server error. I add an override of onSuccess for a JSONArray body that reports STATUS_BAD_RESPONSE, since the server's contract is an object. I also add an onFailure override for a JSONArray error body that forwards to the string overload, the same way the JSONObject one already does. The string overload now reports STATUS_NETWORK_ERROR with the status code attached.

Two examples make the difference concrete. Take a load request, type 1, that gets the response {"result":2}. Today it sends what 10001, arg1 1, obj null. After the change it sends what 10001, arg1 1, arg2 1, obj null, and data holds result 2. Next take the same load request timing out. Today the message has what 10001 and arg1 0. After the change it has what 10001, arg1 1 and arg2 3, and data holds whatever status code the library passes for the failure.

Two more cases show the newly reported paths. The response {} sends nothing today and after the change sends what 10001, arg1 equal to the type, and arg2 2. A response of {"result":0,"list":[{...valid period...}, null]} throws a ClassCastException today, after the first period has already been parsed, and nothing is stored. After the change the null element is skipped, one period is stored, and the message carries a one-element list with arg2 0.

Comments change with the behaviour. The header comment currently says arg1 is set only on success-path messages and that a null or empty response sends no message. Both become false, so I rewrite it to describe the one-message rule, arg1, arg2, obj and the data keys. The inline comment in the string failure overload claims failure messages carry no arg1, and it goes away with the code it describes. The javadoc for the type parameter gains a line saying it is echoed in arg1. The comment about the array cast moves to the new parser and now says that non-objects are skipped.

A test should pin down several things. Every path sends exactly one message with what 10001 and arg1 equal to the constructor's type, including both failure overloads and both array overloads. obj is non-null only when arg2 is STATUS_SUCCESS. The result code and the status code land in the data Bundle under their keys. A null handler still leads to a database insert on success and to no exception on any path. A list holding JSON null or a bare number is parsed without throwing and keeps the valid periods in order.

The request side needs nothing. getParams, the URL, the timeout and the stored format stay as they are, and the server sees the same request it sees today.

@@ -1,12 +1,15 @@
 /*
  * Fetches the logged-in user's monitor periods, optionally bounded by start and end times. It
  * saves the parsed periods through MonitorPeriodDao in one batch transaction, then notifies the
- * handler. Every notification uses what 10001, and arg1 carries the refresh or load type on
- * success-path messages. Success is told apart only by obj holding the period list. A null or
- * empty JSON response sends no message.
+ * handler. Every request that ends in a response or a failure sends exactly one message, with
+ * what WHAT_MONITOR_PERIOD (10001). arg1 always carries the refresh or load type and arg2 one of
+ * the STATUS_ constants. obj holds the period list only on success, so receivers that test obj
+ * keep working. A server error carries the result code in the message data under KEY_RESULT,
+ * and a network failure carries the HTTP status code under KEY_STATUS_CODE.
  */
 package com.belroria.monitor.protocol;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,6 +41,23 @@
 	public static final int TYPE_REFRESH = 0;
 	public static final int TYPE_LOAD = 1;
 
+	/** what of every message sent to the handler. */
+	public static final int WHAT_MONITOR_PERIOD = 10001;
+
+	/** arg2: the period list was parsed and stored; obj holds it. */
+	public static final int STATUS_SUCCESS = 0;
+	/** arg2: the server answered with a result other than 0, or with none. */
+	public static final int STATUS_SERVER_ERROR = 1;
+	/** arg2: the response was empty or not in the expected shape. */
+	public static final int STATUS_BAD_RESPONSE = 2;
+	/** arg2: the request failed before a usable response arrived. */
+	public static final int STATUS_NETWORK_ERROR = 3;
+
+	/** Data key holding the server result code on STATUS_SERVER_ERROR. */
+	public static final String KEY_RESULT = "result";
+	/** Data key holding the HTTP status code on STATUS_NETWORK_ERROR. */
+	public static final String KEY_STATUS_CODE = "statusCode";
+
 	private String startTime;//开始时间
 	private String endTime;//结束时间
 	private int type;//类型
@@ -61,6 +81,7 @@
 	 *            结束时间
 	 * @param handler
 	 * @param type
+	 *            TYPE_REFRESH or TYPE_LOAD, echoed in arg1 of every message
 	 */
 	public GetMonitorPeriodProtocol(String startTime, String endTime,
 			Handler handler, int type) {
@@ -107,58 +128,46 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						MyLog.d(TAG, "onSuccess(): response = " + response);
-						// For a null or empty response object no message is sent at all.
-						if (response != null && response.length() > 0) {
-							int result = response.optInt("result", -1);
-							Message msg = Message.obtain();
-							// arg1 carries TYPE_REFRESH or TYPE_LOAD so the receiver can tell
-							// which request answered.
-							msg.arg1 = type;
-							// A result other than 0, or a missing result, sends 10001 with no obj.
-							if (result != 0) {
-								if (mHandler != null) {
-									msg.what = 10001;
-									mHandler.sendMessage(msg);
-								}
-								return;
-							}
-
-							JSONArray array = response.optJSONArray("list");//监控周期列表
-							if (array == null) {
-								if (mHandler != null) {
-									msg.what = 10001;
-									mHandler.sendMessage(msg);
-								}
-								return;
-							}
-
-							List<BaseEntity> periodList = new ArrayList<BaseEntity>();
-							for (int i = 0; i < array.length(); i++) {
-								Object object = array.opt(i);
-								if (object != null) {
-									// Each non-null element is cast to JSONObject. Periods for
-									// which fromJson returns null are dropped.
-									JSONObject objectJO = (JSONObject) object;
-									MonitorPeriod period = MonitorPeriod
-											.fromJson(objectJO);
-									if (period != null) {
-										periodList.add(period);
-									}
-								}
-							}
-							// Periods are written to the database before the handler hears of
-							// them, so a receiver can read them back at once.
-							MonitorPeriodDao.batchInsertByTransaction(periodList);//添加监控周期列表
-
-							if (mHandler != null) {
-								msg.what = 10001;
-								// obj is set only on this path, and an empty list array still
-								// sends an empty list. The periods are still inserted even when no
-								// handler is set.
-								msg.obj = periodList;
-								mHandler.sendMessage(msg);
-							}
+						// A null or empty response object is reported as a bad response, so
+						// the receiver is never left waiting.
+						if (response == null || response.length() == 0) {
+							notifyHandler(STATUS_BAD_RESPONSE, null, null);
+							return;
 						}
+						int result = response.optInt("result", -1);
+						// A result other than 0, or a missing result (read as -1), is a server
+						// error; the code travels in the message data.
+						if (result != 0) {
+							Bundle data = new Bundle();
+							data.putInt(KEY_RESULT, result);
+							notifyHandler(STATUS_SERVER_ERROR, null, data);
+							return;
+						}
+
+						JSONArray array = response.optJSONArray("list");//监控周期列表
+						if (array == null) {
+							notifyHandler(STATUS_BAD_RESPONSE, null, null);
+							return;
+						}
+
+						List<BaseEntity> periodList = parsePeriods(array);
+						// Periods are written to the database before the handler hears of
+						// them, so a receiver can read them back at once. They are inserted
+						// even when no handler is set.
+						MonitorPeriodDao.batchInsertByTransaction(periodList);//添加监控周期列表
+
+						// obj is set only on this path, and an empty list array still sends
+						// an empty list.
+						notifyHandler(STATUS_SUCCESS, periodList, null);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// The server answers with an object; a bare array is not a usable
+						// response.
+						MyLog.d(TAG, "onSuccess(): unexpected array response = " + response);
+						notifyHandler(STATUS_BAD_RESPONSE, null, null);
 					}
 
 					@Override
@@ -166,13 +175,9 @@
 							String responseString, Throwable throwable) {
 						MyLog.e(TAG, "onFailure(): response = "
 								+ responseString, throwable);
-						if (mHandler != null) {
-							Message msg = Message.obtain();
-							// Failure messages carry no arg1, so the type reads as 0, which is
-							// TYPE_REFRESH.
-							msg.what = 10001;
-							mHandler.sendMessage(msg);
-						}
+						Bundle data = new Bundle();
+						data.putInt(KEY_STATUS_CODE, statusCode);
+						notifyHandler(STATUS_NETWORK_ERROR, null, data);
 					}
 
 					@Override
@@ -187,10 +192,60 @@
 					}
 
 					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						MyLog.e(TAG, "onFailure(): response = " + errorResponse,
+								throwable);
+						// JSON array error bodies also go through the string overload, giving
+						// one failure message.
+						onFailure(statusCode, headers, null != errorResponse ? errorResponse.toString() : "",
+								throwable);
+					}
+
+					@Override
 					public void onFinish() {
 						super.onFinish();
 					}
 				});
 
 	}
+
+	/**
+	 * Sends one message to the handler, if any, with the request type in arg1 and the status in
+	 * arg2. periods goes into obj and is non-null only for STATUS_SUCCESS.
+	 */
+	private void notifyHandler(int status, List<BaseEntity> periods, Bundle data) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = WHAT_MONITOR_PERIOD;
+		msg.arg1 = type;
+		msg.arg2 = status;
+		msg.obj = periods;
+		if (data != null) {
+			msg.setData(data);
+		}
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Parses the list array in order. Elements that are not JSON objects, including JSON null,
+	 * are skipped, and periods for which fromJson returns null are dropped.
+	 */
+	private List<BaseEntity> parsePeriods(JSONArray array) {
+		List<BaseEntity> periodList = new ArrayList<BaseEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			Object object = array.opt(i);
+			if (!(object instanceof JSONObject)) {
+				MyLog.d(TAG, "parsePeriods(): skipping element " + i + " = " + object);
+				continue;
+			}
+			MonitorPeriod period = MonitorPeriod.fromJson((JSONObject) object);
+			if (period != null) {
+				periodList.add(period);
+			}
+		}
+		return periodList;
+	}
 }
